Dunite veins can only ever appear in the two mod dimensions, and only in place of INTRA_STONE and INTRA_DEEPSLATE. Both lists are fixed inside the feature. Nothing else in the mod, and no addon, can let dunite spawn in another dimension, stop it in one of the two, or let it cut through another host block, such as a new stone variant, without copying the whole feature.

Generation should keep its current behaviour by default. Other code should be able to extend or narrow the dimension list and extend the replaceable blocks at setup or later. This must also be safe while chunks generate on worker threads.

Today `m_142674_` takes the level from the context and asks a per-instance `generate_dimensions` set whether the level key is in it. That set is built with `Set.of` from two `ResourceKey.m_135785_(Registry.f_122819_, ...)` keys, one for intra_world_terrasadia and one for intra_world_seyphong. If the key is not in the set, the method returns false. Otherwise it hands over to `OreFeature`. The nested rule test then decides block by block through `m_7715_`. On the first call it fills `base_blocks` with `List.of(INTRA_STONE.get(), INTRA_DEEPSLATE.get())` and then checks whether the block at the position is one of those two.

Both lists are closed. The set is a private final instance field holding an immutable `Set.of`. The block list is a private instance field that is filled once and never reset. No code path can add to either.

So if someone wants dunite in a third dimension, even one from the same mod, they have to write a second feature class. The same holds for making it replace an extra stone type. Turning generation off in one of the two dimensions has the same problem. None of this needs a different vein size or placement. It needs a different answer to two membership questions the class already asks.

I want the dimension list to become a static, thread-safe set that starts with the same two keys. The class should expose three public static methods for it. `addGenerateDimension(ResourceLocation)` and `removeGenerateDimension(ResourceLocation)` build the key the same way the current field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, and return whether the set changed. `generatesIn(ResourceKey<Level>)` answers the question `m_142674_` asks. Taking a `ResourceLocation` for add and remove matches how the ids are written now and spares callers from building keys themselves.

I use `ConcurrentHashMap.newKeySet()` for the set. World generation calls `m_142674_` from worker threads, and an addon might add a dimension after the server has started. A plain `HashSet` would not be safe to change then.

Making the set static rather than keeping it per instance follows from the feature being effectively a singleton. `feature()` overwrites `FEATURE`, and the mod registers one feature object. A static set also lets callers change it before `feature()` has ever run.

The two default ids go in through a static block that calls `addGenerateDimension`. That block has to come after the field declaration in the text, so the set exists when it runs. Moving from `Set.of` to a mutable set also drops the old quirk that `Set.of` would throw on a duplicate id. Adding a duplicate now simply returns false, and the comment on the field has to say so rather than the old remark.

For the blocks, the rule test has to keep the lazy lookup its comment describes. The mod's registry objects are not filled when the class loads, so I cannot store `Block` values up front. Instead I keep a static list of `Supplier<Block>`. The defaults are `SpiritualCorruptionModBlocks.INTRA_STONE::get` and `SpiritualCorruptionModBlocks.INTRA_DEEPSLATE::get`, added in a static block. A method reference only reads the registry object field and does not call `get`, so nothing is resolved before the first match, just as today.

The outer class gets `addReplaceableBlock(Supplier<Block>)`, which forwards to a package-level static `addBaseBlock` on the private rule test. The outer class may reach private nested members, so the rule test stays private.

The resolved list needs care. A match call could read the suppliers while another thread adds one, then cache a list that is already stale. To avoid that, `base_blocks` becomes a static volatile field. Both the resolution and the addition are `static synchronized` on the rule test class, so they share one lock. `addBaseBlock` adds the supplier and clears the cache under that lock. `resolveBaseBlocks` re-checks the cache under the same lock and, if it is still null, builds an `ArrayList` from the suppliers and stores `List.copyOf` of it.

On the hot path, `m_7715_` only reads the volatile field and calls `contains`. The lock is taken only by calls that find the cache empty after a change, so ore generation does not pay for synchronisation on every block. Making `base_blocks` static is sound because `INSTANCE` is the only instance. The codec also decodes to it.

The other obvious route would be a Forge config file listing dimensions and blocks. That would tie the feature to config loading order and a file format that saved worlds and servers then depend on. That is more than this feature needs, and a code hook does not rule out a config layer built on top later.

I decided against adding biome filtering through `GENERATE_BIOMES`. The registration in `SpiritualCorruptionModFeatures` reads that field directly, and it must keep getting null. The placement chain and `CONFIGURED_FEATURE` stay as they are.

Some examples. An attempt in intra_world_terrasadia passes the check both before and after, because that key is seeded by default. An attempt in a dimension with id spiritual_corruption:other returns false today no matter what. After a call to `addGenerateDimension(new ResourceLocation("spiritual_corruption:other"))`, which returns true, `generatesIn` gives true and the call reaches `OreFeature`. A second identical call returns false and changes nothing. For blocks, a vein in terrasadia touching vanilla stone gets false from `m_7715_` today, since the list is [INTRA_STONE, INTRA_DEEPSLATE]. After `addReplaceableBlock` with a supplier for that block, the next match resolves a three-element list and returns true.

Edge cases. Changes affect only chunks generated afterwards, and the new doc comments say so. A supplier that yields null makes `List.copyOf` throw on resolution, which matches how the current `List.of` would behave with a null block. `removeGenerateDimension` with an unknown id returns false. Dimension checks and block checks stay independent: adding a block does not widen the dimensions, and the reverse is also true.

Several comments become false and have to be mended: the header that speaks of exactly two dimensions and exactly two blocks, the field comment about `Set.of`, the comment in `m_142674_` about "neither of the two", and the comment on `base_blocks`. The imports need `ArrayList`, `ConcurrentHashMap` and `Supplier`.

A test should pin down several things. With no calls, both default dimensions pass and an unknown one fails. Adding a dimension returns true once and false the second time. Removing a default makes an attempt there return false. `m_7715_` accepts a newly added block on the next call even after the list has already been resolved. Adding a block from another thread during matching never leaves the new block missing afterwards.

@@ -1,19 +1,23 @@
 /*
- * Builds DUNITE veins as an ore feature that may generate in two mod dimensions,
- * intra_world_terrasadia and intra_world_seyphong. A call to feature() sets up the instance, then
+ * Builds DUNITE veins as an ore feature that by default may generate in two mod dimensions,
+ * intra_world_terrasadia and intra_world_seyphong; addGenerateDimension and
+ * removeGenerateDimension change that list. A call to feature() sets up the instance, then
  * the configured holder with the nested rule test, then the placed holder that depends on it.
  * placedFeature() reads the stored placed holder afterwards. Generation first checks the level key
- * in m_142674_, then lets OreFeature replace only blocks that the rule test accepts, namely
- * INTRA_STONE and INTRA_DEEPSLATE from the mod's own block registry. The rule test's type is
- * registered during common setup.
+ * in m_142674_, then lets OreFeature replace only blocks that the rule test accepts, by default
+ * INTRA_STONE and INTRA_DEEPSLATE from the mod's own block registry, plus any block passed to
+ * addReplaceableBlock. The rule test's type is registered during common setup.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -82,12 +86,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds two keys built from Registry.f_122819_; a level passes if its key equals either, and
-	 * Set.of would throw if both ids were the same.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	 * Holds keys built from Registry.f_122819_; a level passes if its key equals any of them. Starts
+	 * with the two mod dimensions and may change at any time, also while chunks are generated on
+	 * other threads; adding an id twice keeps a single entry.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+		addGenerateDimension(new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
+	}
+
+	/**
+	 * Lets dunite generate in the dimension with the given id as well. Returns false if it already
+	 * could. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops dunite from generating in the dimension with the given id. Returns false if it could not
+	 * generate there. Only chunks generated afterwards are affected.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets dunite veins replace the supplied block as well. The supplier is only asked on the next
+	 * match, so a registry entry that is not filled yet may be passed.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		DuniteFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public DuniteFeature() {
 		// Supplies OreConfiguration's codec to the base class; placement settings come from
@@ -98,8 +134,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-			// An attempt in a level whose key is neither of the two ends here.
-			if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			// An attempt in a level whose key is not among the generate dimensions ends here.
+			if (!generatesIn(world.m_6018_().m_46472_())) {
 					return false;
 				}
 		return super.m_142674_(context);
@@ -121,15 +157,44 @@
 		}
 
 		/**
-		 * Left null at class load; the mod's blocks are looked up on the first match call instead.
+		 * Suppliers for the blocks a vein may replace; only read while holding the class lock.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<Block>> BASE_BLOCK_SUPPLIERS = new ArrayList<>();
+
+		static {
+			BASE_BLOCK_SUPPLIERS.add(SpiritualCorruptionModBlocks.INTRA_STONE::get);
+			BASE_BLOCK_SUPPLIERS.add(SpiritualCorruptionModBlocks.INTRA_DEEPSLATE::get);
+		}
+
+		/**
+		 * Left null at class load and after each added supplier; the blocks are looked up on the next
+		 * match call instead.
+		 */
+		private static volatile List<Block> base_blocks = null;
+
+		static synchronized void addBaseBlock(Supplier<Block> block) {
+			BASE_BLOCK_SUPPLIERS.add(block);
+			base_blocks = null;
+		}
+
+		private static synchronized List<Block> resolveBaseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<Block> supplier : BASE_BLOCK_SUPPLIERS)
+					resolved.add(supplier.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
